The loan tests follow the daily product (随心借) all the way from picking an amount to the repay list and the borrowing history. The monthly product (分期借) only gets its calculator defaults and the one 100000 contract case. Nothing checks its apply-screen figures at an ordinary amount, or that no contract pages appear there. Nothing checks how a new monthly loan looks in 我要还款 and 借款记录, with its three instalments falling due a month apart. The calculator's per-month cost is never checked after the amount changes. The monthly product should get the same end-to-end coverage as the daily one.

The daily product is covered thoroughly. The calculator test drags both wheels and checks the cost per day at three settings. The apply test checks every fee line for 3000 over 7 days, applies, and then reads the new loan back in the repay list, its detail screen and the history with its single instalment dated day(7). The monthly product gets two things only. One is a calculator check of the defaults, 1000 over 3 months at 20.00元/月. The other is a test at 100000 whose real subject is the signed-contract rule. At an ordinary monthly amount, nothing checks the fees, the monthly repayment, whether contract pages stay hidden, or how the instalment plan shows up once the loan exists.

The existing expectations fix the pricing rules, so I can compute new values instead of guessing them. On the daily side, 3000 for 7 days owes 3010.50, which is 0.05% a day. The consultancy fee is 60.00 (2%) and the deposit 150.00 (5%). The cost per day is interest plus consultancy over the days: (10.50 + 60) / 7 = 10.07, and for 500 it is (1.75 + 10) / 7 = 1.68. On the monthly side, 100000 over 3 months has fees of 3000.00 (3%) and 10000.00 (10%) and owes 34333.33 a month. That is 103000 in total, so interest is 1% a month. The calculator default agrees with this: for 1000 over 3 months, (30 interest + 30 consultancy) / 3 = 20.00元/月.

I first sharpen the monthly calculator test. One wheel row is 36dp, as the 100000 test already relies on. Ninety-nine rows from the first amount reach 100000, so the monthly amount steps by 1000. One row up from 1000 should therefore show 2000. Interest is 2000 × 1% × 3 = 60 and consultancy is 60, so the screen should read 2000元 / 3个月 / 40.00元/月. Today the test stops at the defaults, so a cost formula that ignored the amount in monthly mode would pass. With the drag it cannot. I also repeat the check that no 元/天 text is left after the drag, because the redraw after a wheel change is another chance for the daily label to come back.

Next come the apply-screen figures at the monthly default. For 1000 over 3 months the lines should be 咨询费 30.00 and 保证金 100.00. 实际到账 is 1000 − 30 − 100 = 870.00. 应还金额 is (1000 + 3 × 10) / 3 = 343.33 per month. The daily apply test already shows the screen's exact layout, with each number on its own line followed by its unit, and the 100000 test shows the monthly unit 元/月. I copy that layout.

The same test asserts that 合同第1页 is absent at 1000. The 100000 test proves the pages appear above some threshold, but nothing proves they stay away below it. A regression that always demanded a contract photo would block every small monthly loan. This negative check probably depends on the base class's texts() skipping views that are not shown. The calculator test's assertFalse on 元/天 already relies on the same thing, so I am comfortable leaning on it.

The end-to-end monthly test mirrors the daily one but checks what is specific to instalments. After ticking the contract box and applying, the screen must finish and the confirmation must say 借款申请已提交. The platform must hold the new loan second, with a plan of three entries. The repay list should then show a second 分期借 row: ￥1030.00 owed in total, 借款日期 today, 借款金额 ￥1000. I do not assert a 还款日期 for that row. The only monthly row checked today stops at its total, so I do not know which instalment date the row would show. There should be exactly two bars, and the new loan's bar should be at 0.

The history check is where the monthly plan really shows. The older loan already shows the line format: 第1期, its date, its amount, then 已还 or 待还. The older loan is dated 2026-01-01 and its first instalment 2026-02-01, so instalments fall due a whole calendar month apart from the loan date. For the new loan I expect 第1期 on month(1) with ￥343.33 待还, 第2期 on month(2) with ￥343.33 待还, and 第3期 on month(3). I stop at the third date and leave its amount out. The older loan's 686.67 × 3 is 2060.01 against a total of 2060.00, so the last instalment may well be adjusted by a cent. The tests do not show how, and I will not invent it.

The dates need a helper. day() only adds days of the year, and a month is not a fixed number of days. I factor the Calendar arithmetic into one private method that takes the calendar field. day() and a new month() then both go through it, and day() returns exactly what it returns now. Using Calendar.MONTH means a loan made on the 31st falls due on the last day of a shorter month. The app probably computes due dates the same way. If it does not, the test will expose that on those days, which is worth knowing rather than hiding.

There is one clear alternative: add a plusMonths-style helper from java.time. The file already formats with SimpleDateFormat and Calendar in Locale.CHINA, and the dates it compares come from the same JVM clock. Keeping one code path for days and months avoids two formatting routes disagreeing.

Opening the monthly apply screen takes the same five steps each time: tap 我要借款, open the next screen, tap 分期借, drag the amount, then tap 立即借款 and open the next screen. The 100000 test does this inline, and my two new tests need it too. I move it into a helper that takes a number of rows and returns the apply screen. It skips the drag entirely at zero rows, because a drag with dy of 0 is a down and up at one spot and the wheel might read it as a tap. The helper calls next(), an instance method of the base class whose static-ness I have not checked, so I keep the helper non-static. The 100000 test then opens its screen with 99 rows. Its assertions stay word for word, and the comment about 99 rows reaching 100000 stays with the call.

The file header says expected amounts come from the platform's loan and card and from today's date. That stays true. It should also say that monthly instalments fall due a whole month apart, so a reader knows why the history test uses month(n).

As a worked example, take the history line for a loan applied today, 1000 over 3 months. Under the present helpers I could only write day(30), day(60) and day(90), which are wrong in most months. For a loan made on January 31, day(30) gives March 2 in a non-leap year. Under the new helpers, month(1) gives February 28 in that year, matching a calendar-month rule. A second example is the calculator after one row. Today nothing is checked there. With the change, the screen must show exactly 2000元, 3个月 and 40.00元/月, and 20.00元/月 would fail.

No production behaviour changes. The only changes to existing checks are that the monthly calculator test now also drags the amount one row and checks the new figures, and that the 100000 test gets its apply screen through the shared helper. Every existing assertion keeps its text and strength. The two new tests are for the monthly apply figures and contract-page absence, and for the monthly loan's repay and history display.

@@ -4,7 +4,8 @@
  * main looper, so a test calls settle() after any tap that sends a request and before reading the
  * answer or the platform's stored user. next() opens whatever screen the last one started. Tabs
  * that show platform data are refreshed by switching away and back. Expected amounts come from the
- * user's loan and card held by the platform and from today's date.
+ * user's loan and card held by the platform and from today's date; monthly instalments fall due a
+ * whole calendar month apart, counted from the day the loan is made.
  */
 package com.minodor.xuerongbao.loan;
 
@@ -99,11 +100,36 @@
     }
 
     private static String day(int daysFromNow) {
+        return date(Calendar.DAY_OF_YEAR, daysFromNow);
+    }
+
+    private static String month(int monthsFromNow) {
+        return date(Calendar.MONTH, monthsFromNow);
+    }
+
+    private static String date(int field, int amount) {
         Calendar day = Calendar.getInstance();
-        // Today plus the given days in the JVM's calendar, in the format the loan screens use; it
-        // dates loans created while the test runs.
-        day.add(Calendar.DAY_OF_YEAR, daysFromNow);
+        // Today plus the given days or months in the JVM's calendar, in the format the loan screens
+        // use; it dates loans created while the test runs and their instalments.
+        day.add(field, amount);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
+    /**
+     * Opens the apply screen for the monthly product from the home tab, with the amount wheel
+     * dragged up by the given number of rows from its first amount.
+     */
+    private Activity applyMonthly(MainTabActivity tabs, int rows) {
+        tap(tabs, "我要借款");
+        Activity borrow = next(tabs);
+        tap(borrow, "分期借");
+        if (rows > 0) {
+            // One wheel row is 36dp in pixels.
+            float row = 36 * borrow.getResources().getDisplayMetrics().density;
+            drag(shown(borrow.getWindow().getDecorView(), WheelView.class).get(0), -rows * row);
+        }
+        tap(borrow, "立即借款");
+        return next(borrow);
     }
 
     @Test
@@ -130,6 +156,12 @@
         // per-month figure, with no per-day text left.
         tap(calc, "分期借");
         assertTrue(screen(calc).contains("1000元\n借款金额\n3个月\n借款期限\n20.00元/月\n"));
+        assertFalse(screen(calc).contains("元/天"));
+        // One row up is 2000: 60.00 interest and 60.00 consultancy over 3 months make 40.00 a
+        // month, still with no per-day text.
+        float row = 36 * calc.getResources().getDisplayMetrics().density;
+        drag(shown(calc.getWindow().getDecorView(), WheelView.class).get(0), -row);
+        assertTrue(screen(calc).contains("2000元\n借款金额\n3个月\n借款期限\n40.00元/月\n"));
         assertFalse(screen(calc).contains("元/天"));
     }
 
@@ -190,17 +222,55 @@
     }
 
     @Test
+    public void monthlyApplyShowsFeesAndMonthlyRepaymentWithoutContractPages() {
+        signIn(PHONE);
+        MainTabActivity tabs = launch();
+        Activity apply = applyMonthly(tabs, 0);
+        // 1000 over 3 months: fees 30.00 and 100.00, so 870.00 arrives, and (1000 + 3 × 10) / 3 =
+        // 343.33 is owed each month.
+        assertTrue(screen(apply).contains("1000\n元\n借款期限\n3\n个月\n咨询费\n30.00\n元\n保证金\n100.00\n元\n"
+                + "实际到账\n870.00\n元\n应还金额\n343.33\n元/月\n"));
+        // Far below 100000 no contract page is asked for.
+        assertFalse(screen(apply).contains("合同第1页"));
+    }
+
+    @Test
+    public void monthlyLoanIsToRepayAndInHistoryWithOneInstalmentAMonth() {
+        signIn(PHONE);
+        MainTabActivity tabs = launch();
+        Activity apply = applyMonthly(tabs, 0);
+        tap(apply, "我已阅读并同意《借款合同》");
+        tap(apply, "申请借款");
+        settle();
+        assertTrue(apply.isFinishing());
+        assertTrue(screen(next(apply)).contains("借款申请已提交"));
+        // The new loan is second after the older one, with one plan entry per month.
+        JsonObject loan = platform.users.get(PHONE).getAsJsonArray("loans").get(1).getAsJsonObject();
+        assertEquals(3, loan.getAsJsonArray("plan").size());
+
+        tap(tabs, "我要还款");
+        Activity payback = next(tabs);
+        // Both loans are monthly now; the new one is made today and owes 1000 plus 3 × 10 interest.
+        String rows = screen(payback);
+        assertTrue(rows, rows.contains("分期借\n￥1030.00\n借款日期\n" + day(0) + "\n借款金额\n￥1000\n"));
+        List<PaybackBar> bars = shown(payback.getWindow().getDecorView(), PaybackBar.class);
+        assertEquals(2, bars.size());
+        assertEquals(0f, bars.get(1).getProgress(), 0f);
+
+        showTab(tabs, MainTabActivity.TAB_PERSONAL);
+        tap(tabs, "借款记录");
+        String history = screen(next(tabs));
+        // Each instalment falls due a whole month after the last, the first one month after today.
+        assertTrue(history, history.contains("分期借\n￥1000\n借款日期 " + day(0) + "\n还款中：已还￥0.00 / 共￥1030.00\n第1期\n"
+                + month(1) + "\n￥343.33\n待还\n第2期\n" + month(2) + "\n￥343.33\n待还\n第3期\n" + month(3) + "\n"));
+    }
+
+    @Test
     public void loanOfAHundredThousandNeedsTheSignedContract() {
         signIn(PHONE);
         MainTabActivity tabs = launch();
-        tap(tabs, "我要借款");
-        Activity borrow = next(tabs);
-        tap(borrow, "分期借");
-        // One wheel row is 36dp in pixels; from the first amount, 99 rows up reaches 100000.
-        float row = 36 * borrow.getResources().getDisplayMetrics().density;
-        drag(shown(borrow.getWindow().getDecorView(), WheelView.class).get(0), -99 * row);
-        tap(borrow, "立即借款");
-        Activity apply = next(borrow);
+        // From the first amount, 99 rows up reaches 100000.
+        Activity apply = applyMonthly(tabs, 99);
         // 100000 over 3 months: fees 3000.00 and 10000.00, 87000.00 arriving, and 34333.33 a
         // month, about 103000 over the three months.
         assertTrue(screen(apply).contains("100000\n元\n借款期限\n3\n个月\n咨询费\n3000.00\n元\n保证金\n10000.00\n元\n"
